The counting stream hides mark and reset from the stream it wraps. It always reports that it does not support them, ignores mark, and fails on reset, even when the underlying stream (an in-memory buffer, say) could rewind. Code that wants to peek ahead through it cannot.

Simply passing mark and reset through is not enough. Bytes read again after a rewind would be counted twice, and the progress figure worked out from the count could go past 100%.

The stream should support mark and reset whenever its source does. A reset should return the byte count to its value at the mark. When the source has no mark support, behaviour stays as it is now.

The class wraps an InputStream and counts bytes as they pass through. read() bumps bytesRead for every byte that is not end of stream. The three-argument read either copies byte by byte in mode 3, or caps the request at 256 in mode 4 and passes it to the source, then adds any positive result. skip adds whatever the source reports as skipped. Nothing else is overridden apart from the one-argument read, available and close.

Because markSupported, mark and reset are not overridden, the class inherits the plain InputStream versions. markSupported always answers false, mark does nothing, and reset throws an IOException with the text "mark/reset not supported". That is true even when source is a ByteArrayInputStream or a BufferedInputStream that could rewind perfectly well. The decorator takes away a capability the stream it wraps already has.

The count is the other half of the problem. Suppose I only forward the three calls to source. A caller that marks, reads ahead and resets would then read the same bytes a second time, and each pass would add to bytesRead. bytesRead stands for how far into the body the reader has got. parseResponse divides it by the body length to report progress and uses length minus bytesRead to bound how many entries can still follow. An inflated count would push progress past 100% and make that bound too tight. So the count has to be rolled back along with the stream position, and that rollback is the real content of the feature.

My plan is to remember bytesRead at the moment mark is called and put that value back when reset succeeds. Two private fields do this. markedBytesRead holds the saved count, and a boolean marked records whether mark has ever been called. With that flag, a reset with no earlier mark can be refused by this class itself instead of depending on what the source happens to do in that case.

I did consider keeping my own buffer so that mark and reset work even over a source without mark support. I'm not doing that. It would copy bytes the platform already buffers wherever buffering is wanted, and it would change memory use in the page loader. That loader probably wraps a network stream and never asks for mark at all. Wrapping the source in a BufferedInputStream is the caller's decision. Here I only stop hiding what the source offers.

markSupported simply returns source.markSupported(). mark calls source.mark(readlimit) first and then saves the count and sets the flag. reset checks three things in order. If the source does not support marking, it throws an IOException with exactly the text the inherited method uses today, so callers over non-markable streams see no change at all. If no mark has been set, it throws "Stream not marked". Otherwise it calls source.reset() and only then restores bytesRead.

That order inside reset matters. A BufferedInputStream refuses to reset once more than readlimit bytes have passed since the mark. If I restored the count first and the source then threw, bytesRead would claim the stream is back at the mark while the source is really further on. Letting the source go first means a failed reset leaves the count exactly as it was. That is the only state consistent with where the source actually is.

I leave enforcing readlimit to the source and do not track it here. A ByteArrayInputStream ignores the limit and can always rewind, while a BufferedInputStream enforces it. If I added my own check, this class would reject resets that its source would allow, for no gain. Saving the count costs nothing whatever the limit is.

The marked flag stays set after a reset, so repeated resets to the same mark keep working, as the InputStream contract allows. A new mark overwrites both the saved position in the source and the saved count, so they stay paired. Calling mark on a source without mark support still sets the flag. That does no harm, because reset checks markSupported before anything else and throws the same exception as before.

The read modes need no change. Mode 3 pulls single bytes through source.read(), and modes 4 and others go through source.read(buf, ofs, len). In every mode the position of source moves by exactly the number of bytes added to bytesRead. Rewinding source and restoring the saved count therefore keeps the two in step. The same holds for skip, which counts what the source reports it skipped, and a reset can rewind over skipped bytes just as over read ones. I declare mark and reset synchronized to match the signatures they override in InputStream. The read methods are not synchronized, and this class is still not meant to be shared between threads.

An example over a ByteArrayInputStream of eight bytes, mode 0. After two single-byte reads, bytesRead is 2. mark(16) is called, then a read of four bytes into a buffer, which brings bytesRead to 6. Today reset() throws "mark/reset not supported". If it were forwarded without restoring the count, the next four-byte read would bring the count to 10 over an eight-byte body, and parseResponse would report 125% progress. With the new lines, reset puts the source back at offset 2 and sets bytesRead to 2, and reading the four bytes again brings it to 6, which matches the real position.

A second example: a BufferedInputStream with a small internal buffer as source. Calling mark(4) and then reading well past both the limit and that buffer's size leaves bytesRead at, say, 20. The source's reset then throws "Resetting to invalid mark". Because the restore comes after that call, the exception reaches the caller and bytesRead is still 20.

The caller-visible difference is that markSupported now answers true over a markable source, where it used to answer false. Wrapping code such as DataInputStream only asks about mark support when its user does, and the page loader never uses mark through this class, so its readings are the same as today. The parse test builds the stream over a ByteArrayInputStream in mode 0 and reads straight through without marking, so it gets the same counts as before. I update the class comment to describe the new behaviour, and I adjust the comment on mode and bytesRead, which says the count covers bytes delivered or skipped, so it does not become false.

Tests should cover several cases. markSupported should mirror the source for both a ByteArrayInputStream and a stream without mark support. mark, read, reset should return bytesRead to its value at the mark, in mode 0, mode 3 and mode 4 alike. After that, reading the same bytes should give the same data and a count equal to the true position. A second reset to the same mark should also work. reset without a mark should throw. Over a source without mark support, reset should still throw the old message. Finally, a reset the source refuses because of its limit should leave bytesRead unchanged.

@@ -3,7 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** <code>InputStream</code> decorator that counts input bytes. */
+/** <code>InputStream</code> decorator that counts input bytes.
+ * <p>
+ * Mark and reset are passed through to the source stream when it
+ * supports them. A reset also winds the byte count back to the value
+ * it had when the mark was set, so bytes read again after a reset are
+ * not counted twice.
+ */
 //输入流计数器，可用来显示读取了多少字节。
 class CountingInputStream extends InputStream
 {
@@ -11,10 +17,15 @@
     protected InputStream source;
     protected int bytesRead = 0;
     /**
-     * bytesRead counts bytes delivered or skipped. Mode 3 reads one byte at a time, mode 4 caps
-     * block reads at 256 bytes, and any other mode passes reads straight through.
+     * bytesRead counts bytes delivered or skipped; a successful reset rolls it back to its value
+     * at the last mark. Mode 3 reads one byte at a time, mode 4 caps block reads at 256 bytes,
+     * and any other mode passes reads straight through.
      */
     private byte mode;
+    /** Value of bytesRead when mark was last called. */
+    private int markedBytesRead = 0;
+    /** Whether mark has been called, so that reset has a count to return to. */
+    private boolean marked = false;
 
     /** Creates a new instance of CountingInputStream */
     public CountingInputStream(InputStream source,byte mode)
@@ -142,4 +153,49 @@
         }
         return result;
     }
+
+    /** Tells whether this stream supports mark and reset. It does
+     * exactly when the source stream does.
+     *
+     * @return <code>true</code> if the source supports mark and reset.
+     */
+    public boolean markSupported()
+    {
+        return source.markSupported();
+    }
+
+    /** Marks the current position in the input stream. The byte count
+     * at this point is remembered so that a later reset can restore it.
+     *
+     * @param readlimit Maximum number of bytes that can be read before
+     * the mark position may become invalid.
+     */
+    public synchronized void mark(int readlimit)
+    {
+        source.mark(readlimit);
+        markedBytesRead = bytesRead;
+        marked = true;
+    }
+
+    /** Repositions the stream to the last mark and winds the byte
+     * count back to its value at that mark.
+     *
+     * @throws IOException if the source does not support mark and reset,
+     * if no mark has been set, or if the source rejects the reset
+     */
+    public synchronized void reset() throws java.io.IOException
+    {
+        if (!source.markSupported())
+        {
+            throw new IOException("mark/reset not supported");
+        }
+        if (!marked)
+        {
+            throw new IOException("Stream not marked");
+        }
+        // The source is reset first: if it refuses (for example because the
+        // read limit was exceeded) the count must stay as it is.
+        source.reset();
+        bytesRead = markedBytesRead;
+    }
 }
